A resource is filled in by the renderer and then passed to a handler that may change its secondary stream, value, enabled flag and filter. Each setter overwrites what was there, so afterwards nobody can tell the handler's choice from the renderer's own proposal, or get the proposal back. We want the resource itself to remember the proposed settings on request, answer for each of the four, and for all together, whether it now differs, and put the proposal back. This matters most for streams, where ownership decides who may dispose them. Existing getters and setters must behave as they do today.

The class holds settings that two parties write. The renderer creates a resource and gives it a name and a primary stream, and the handler gets the same object to adjust. Every setter is a bare assignment: `setSecondaryStream`, `setValue`, `setEnabled` and `setFilter` each replace the field and keep nothing of what it held before. Once the handler returns, the object carries only the final state.

That loses information which only this object is in a position to keep. If the secondary stream was proposed by one side and replaced by the other, the resource no longer knows the first one existed. The renderer disposes the secondary stream when the enabled flag is set, so whether that stream is its own or a foreign one is a real question. Today the only way to answer it is for each caller to hold copies of four settings beside the resource and compare them by hand.

The obvious cheap answer is a dirty flag raised inside each setter. I reject it because of how the default handler works: it copies the settings into its own state and then writes all four back, whether or not anything was altered. With a flag per setter, every resource that passed through it would look changed in every respect. The question worth answering is whether the setting differs now, not whether a setter ran.

So I compare against a recorded baseline. Four private fields mirror the four adjustable settings, `keepAsDefaults()` copies the current settings into them, and each query compares the present field with its counterpart. A handler that writes back exactly what it read then leaves no trace, which is the result I want. It also means the setters stay untouched, so callers that know nothing of the feature get what they get now.

The recording has to be an explicit call. I consider taking the baseline implicitly, for instance at the first read, but a getter with that side effect would be a trap, and the moment of handover is something only the caller knows. An explicit call can also be repeated: if a second handler is to be consulted, calling it again makes the current settings the new baseline.

The comparison differs by type, and deliberately so. Streams are compared by reference, because the object shares its streams with the caller and what matters is whether it is the same stream, not whether the content or position matches. The filter is compared by reference as well, in keeping with the way the renderer already tests it with `==`. The value is text that may be rebuilt on its way through a handler, so it goes through `Objects.equals`, which also copes with null on either side. The flag is a plain boolean comparison.

Take a resource with secondary stream A, a null value and the flag false, and a handler that sets stream B and the flag true. Under the present lines `getSecondaryStream()` returns B, `isEnabled()` returns true, and A cannot be reached through the resource any more. With the baseline taken before the handler runs, the getters return the same B and true, while `isSecondaryStreamOverridden()` and `isEnabledOverridden()` answer true and `isValueOverridden()` answers false. `restoreDefaults()` then brings back A, null and false.

The second case is a handler that changes nothing but writes everything back. The present lines leave the same settings in place and give no clue either way. Under the new ones all four queries answer false, and so does `isOverridden()`, even if the value comes back as a different `String` instance with the same characters. This rests on the handler's state returning the very stream it was given, which is probably so but still has to be checked; a wrapping stream would count as a replacement, which is arguably correct anyway.

What should the queries say if nobody ever records a baseline? The four new fields start as null and false, which are also the initial settings of a new resource. The answers are then relative to an empty resource: a filter that has been set counts as overridden, and a fresh object reports nothing. That is a coherent meaning, so I document it instead of adding a further state or throwing an exception. `restoreDefaults()` in that situation simply clears the four settings.

Restoring needs one clear limit. It reassigns references and does nothing to the streams themselves: the stream being dropped is not released, and the one brought back is not rewound. Disposing here would be wrong, because the stream that was put in may well belong to the handler. The Javadoc says this, so that a caller who wants the replaced stream released knows to fetch it first.

The name and the primary stream stay out of the tracking. They say which resource this is and where its content comes from, and the default handler only reads them and never writes them back. Including them would make `isOverridden()` answer a muddier question. The class comment states which settings are covered, and I also reword the remark that calls this a plain holder, since the object now does slightly more than hold. Its point about unchecked setters and possible nulls remains.

The renderer does not use any of this by itself. It has to record the baseline just before handing the resource over and consult the queries afterwards, and that belongs to a separate step. Until then nothing observable changes, because no existing method reads the new fields and only the new methods write them. The one new dependency is `java.util.Objects` from the standard library.

A test should pin down a few things. Each setting, changed alone after `keepAsDefaults()`, turns on its own query and `isOverridden()` and no other query. Writing back the same stream and an equal but distinct string leaves all of them false. Changing a setting and then setting it back by hand also reads as not overridden. A second `keepAsDefaults()` moves the baseline, and `restoreDefaults()` returns the same stream instance while leaving the name and primary stream alone. A fresh resource with no baseline should report nothing until something is set.

@@ -3,13 +3,19 @@
 import com.belvovio.signature.internal.shared.lib.core.options.imaging.ImageSource;
 import com.belvovio.signature.internal.core.engine.impl.io.streams.Stream;
 
+import java.util.Objects;
+
 /**
  * Resource with a name, two streams, a value, an enabled flag and a filter.
+ * <p>
+ * The secondary stream, value, enabled flag and filter may be proposed by one party and overridden
+ * by another. {@link #keepAsDefaults()} records the proposal, so that a later override can be
+ * recognised and undone. The name and the primary stream are not tracked.
  */
 public class DocumentResource {
 
     /**
-     * This is a plain holder: setters store what they are given without checks, so every reference
+     * The setters store what they are given without checks, so every reference
      * field may be null.
      */
     private String name;
@@ -28,6 +34,14 @@
      * The filter is stored as given; nothing in this class applies it to either stream.
      */
     private ImageSource filter;
+    /**
+     * These hold the settings as of the last keepAsDefaults() call. Until the first call they are
+     * null and false, like the settings of a new resource.
+     */
+    private Stream defaultSecondaryStream;
+    private String defaultValue;
+    private boolean defaultEnabled;
+    private ImageSource defaultFilter;
 
     /**
      * get resource name.
@@ -84,6 +98,15 @@
     }
 
     /**
+     * secondary stream is another object than the default one.
+     *
+     * @return true if the secondary stream was replaced
+     */
+    public boolean isSecondaryStreamOverridden() {
+        return secondaryStream != defaultSecondaryStream;
+    }
+
+    /**
      * get value.
      *
      * @return value
@@ -102,6 +125,15 @@
     }
 
     /**
+     * value differs from the default one, compared by content.
+     *
+     * @return true if the value was changed
+     */
+    public boolean isValueOverridden() {
+        return !Objects.equals(value, defaultValue);
+    }
+
+    /**
      * resource enabled.
      *
      * @return resource enabled, default is false
@@ -120,6 +152,15 @@
     }
 
     /**
+     * enabled flag differs from the default one.
+     *
+     * @return true if the enabled flag was changed
+     */
+    public boolean isEnabledOverridden() {
+        return enabled != defaultEnabled;
+    }
+
+    /**
      * get filter.
      *
      * @return filter
@@ -136,4 +177,45 @@
     public void setFilter(ImageSource filter) {
         this.filter = filter;
     }
+
+    /**
+     * filter differs from the default one.
+     *
+     * @return true if the filter was changed
+     */
+    public boolean isFilterOverridden() {
+        return filter != defaultFilter;
+    }
+
+    /**
+     * at least one of the secondary stream, value, enabled flag and filter differs from its default.
+     *
+     * @return true if any of these settings was changed
+     */
+    public boolean isOverridden() {
+        return isSecondaryStreamOverridden() || isValueOverridden()
+                || isEnabledOverridden() || isFilterOverridden();
+    }
+
+    /**
+     * record the current secondary stream, value, enabled flag and filter as the defaults. A repeated
+     * call replaces the defaults recorded before.
+     */
+    public void keepAsDefaults() {
+        defaultSecondaryStream = secondaryStream;
+        defaultValue = value;
+        defaultEnabled = enabled;
+        defaultFilter = filter;
+    }
+
+    /**
+     * set the secondary stream, value, enabled flag and filter back to the defaults. Only references
+     * are put back: a replaced stream is not disposed and the default one is not rewound.
+     */
+    public void restoreDefaults() {
+        secondaryStream = defaultSecondaryStream;
+        value = defaultValue;
+        enabled = defaultEnabled;
+        filter = defaultFilter;
+    }
 }
